A timeline handle can only be built one way today: its point is always on the right, and it is never selected, even though the class has a selected colour to paint with. That rules out a handle for the opposite end of a span, and the selected look cannot be reached by anyone creating a handle. Callers should be able to ask, when creating a handle, for one that points left or right and for one that is selected or not. The clickable outline must match what is drawn. Existing creation calls must keep giving an unselected, right-pointing handle.

The handle has two things that decide how it looks, and a caller controls neither. The first is the side its point is on. paintShape takes its left edge from the inset and its tip from the width less the inset, so the tip always lands on the right. The second is the selected flag, which is a private boolean. The create method takes no arguments and the constructor body is empty, so a handle that comes out of create has selected at its default of false.

The selected flag is the odder of the two. The description at the top of the class says that the fill is the skin's selected or default colour, chosen by that flag. So the painting side is already prepared for a selected handle, but nobody who builds one through create can ask for it. The missing piece is a way in, not any new drawing.

The direction does need drawing work, though not much. A span on a timeline has two ends, and a handle for one end would naturally be the mirror of a handle for the other. The shape is a box with one flat side and one pointed side, symmetrical about half height, so a mirror image only concerns the horizontal coordinates. The vertical ones, the inset at the top and the height less the inset at the bottom, can stay exactly as they are.

I treat both as one piece of work because they answer the same question: what look does this handle have when it is created? I add createPointingRight and createPointingLeft, each taking whether the handle is selected, and both go through one private create that holds the init sequence. The existing create without arguments becomes a shorthand for an unselected right-pointing handle. Named methods read better at the call site than two bare booleans would, since a call with false and true in a row tells the reader nothing about which is which.

A setter for selected is the obvious alternative. I decide against it here, because changing the flag on a live handle would probably also have to trigger a repaint, and I would want to check how the base class expects that to be done before offering it. Fixing the look at creation avoids the question: the value is in place before anything is painted. A setter can still come later without disturbing these methods.

The order of construction matters a little. The private create passes both values to a new protected constructor, and only then calls init and completeInit. Since init calls onInit, anything hooked in there already sees the final direction and selection. Setting the fields after completeInit would leave a short stretch in which a left-pointing handle claims to point right. The validity assertion also keeps its place at the end, after both init steps.

The protected constructor without arguments has to stay, because subclasses may rely on it and code that builds instances by other means may too. It now delegates with false for both values, which is what the fields hold by default anyway, so a subclass that calls it gets the same handle as before. TimelineItemImpl has a copyToMutable that runs a DuplicationSession over a TimelineHandleGraphic, so handles do get copied. I store the direction as a plain boolean next to selected, so whatever that session does for one private boolean it should do for the other. Whether it carries private fields at all still has to be checked.

For the geometry I name the three horizontal positions for what they are: the flat side, the tip and the shoulder where the slope begins. Pointing right, the flat side is at the inset, the tip at the width less the inset, and the shoulder half a height back from the tip. Pointing left, flat and tip swap and the shoulder lies half a height the other way. The five points are then traced in one sequence for both directions. The alternative would be to apply a mirroring transform to the graphics context, but that would leave state to undo around every path and could affect whatever is drawn next, so plain arithmetic is safer.

Numbers make this concrete. With width 30, height 9 and inset 0.5, the present lines give (0.5,0.5), (25,0.5), the tip at (29.5,4.5), (25,8.5) and (0.5,8.5), then back to the start. The new lines give exactly those points for a right-pointing handle, because the shoulder is still 29.5 less 4.5. For a left-pointing one they give (29.5,0.5), (5,0.5), the tip at (0.5,4.5), (5,8.5) and (29.5,8.5). Each is the width minus the old horizontal value, which is what a mirror image should be.

The outline comes along without extra logic. defineOutline calls paintShape with an inset of zero, and since paintShape reads the direction from the handle itself, the outline cannot disagree with the drawing. At the same size a left-pointing outline has its tip at (0,4.5) and its flat side at 30. Passing the direction as a parameter instead would let the painting and the outline drift apart, and a user could then click on an empty corner and still hit the handle.

One side effect of mirroring is that the left-pointing path winds the other way round. For a single closed shape that does not cross itself, this makes no difference to the filled area under either of the usual fill rules. The slope keeps using the full half height whatever the inset, as it does now; changing that would move the pixels of existing handles, which nobody wants from this work.

A test should record the points sent to the graphics context for both directions at inset zero, through defineOutline, and check that each left-pointing point equals the right-pointing one reflected about half the width. It should also paint a handle created as selected and one created as not selected, in each direction, and check that the matching palette colour is used. Finally, it should pin that plain create still puts the tip on the right and uses the default colour, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Draws a handle shaped as a box whose right end narrows to a point at mid-height. Its height is
- * fixed at the handle size of 9, and its width is at least 30. The create method builds and
- * initialises it. The paint method traces the shape twice, first half a unit in and then three
- * quarters in. It fills the second path in the skin's selected or default colour, chosen by the
- * selected flag.
+ * Draws a handle shaped as a box with one end that narrows to a point at mid-height. The point is
+ * on the right unless the handle is created to point left. Its height is fixed at the handle size
+ * of 9, and its width is at least 30. The create methods build and initialise it, and settle its
+ * direction and whether it is selected. The paint method traces the shape twice, first half a unit
+ * in and then three quarters in. It fills the second path in the skin's selected or default colour,
+ * chosen by the selected flag.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,14 +17,40 @@
 
 public class TimelineHandleGraphic extends ThreadSupport implements PaintableNode
 {
+    // Both are set by the constructor, so they are settled before init runs.
+    private boolean pointingLeft;
     private boolean selected;
     
     /**
-     * Calls init before completeInit. The validity check runs only when assertions are enabled.
+     * Creates an unselected handle that points right.
      */
     public static TimelineHandleGraphic create()
     {
-        TimelineHandleGraphic g = new TimelineHandleGraphic();
+        return createPointingRight( false );
+    }
+
+    /**
+     * Creates a handle with its flat side on the left and its point on the right.
+     */
+    public static TimelineHandleGraphic createPointingRight( boolean selected )
+    {
+        return create( false, selected );
+    }
+
+    /**
+     * Creates a handle with its point on the left and its flat side on the right.
+     */
+    public static TimelineHandleGraphic createPointingLeft( boolean selected )
+    {
+        return create( true, selected );
+    }
+
+    /**
+     * Calls init before completeInit. The validity check runs only when assertions are enabled.
+     */
+    private static TimelineHandleGraphic create( boolean pointingLeft, boolean selected )
+    {
+        TimelineHandleGraphic g = new TimelineHandleGraphic( pointingLeft, selected );
 
         g.init();
         g.completeInit();
@@ -33,6 +60,13 @@
     
     protected TimelineHandleGraphic()
     {
+        this( false, false );
+    }
+
+    protected TimelineHandleGraphic( boolean pointingLeft, boolean selected )
+    {
+        this.pointingLeft = pointingLeft;
+        this.selected = selected;
     }
     
     protected final void init()
@@ -88,30 +122,33 @@
     @Override
     public void defineOutline( GraphicsContext t )
     {
-        // With no inset, the outline spans the full width and height.
+        // With no inset, the outline spans the full width and height. Its point is on the same
+        // side as the painted one, since paintShape reads the direction itself.
         paintShape( t, 0 );
     }
 
-    // Traces a box whose right side comes to a point at half height.
+    // Traces a box that comes to a point at half height, on the side the handle points to.
     private void paintShape( GraphicsContext t, float inset )
     {
         // With width 30, height 9 and inset 0.5, the path runs (0.5,0.5), (25,0.5), tip
-        // (29.5,4.5), (25,8.5), (0.5,8.5) and back to the start. The slope uses the full half
-        // height, not an inset-adjusted one.
+        // (29.5,4.5), (25,8.5), (0.5,8.5) and back to the start. Pointing left, it is mirrored:
+        // (29.5,0.5), (5,0.5), tip (0.5,4.5), (5,8.5), (29.5,8.5) and back to the start. The
+        // slope uses the full half height, not an inset-adjusted one.
         float w = getWidth();
         float h = getHeight();
-        float x = inset;
         float y = inset;
-        float dx = w - inset;
         float dy = h - inset;
         float halfHeight = h / 2;
-        float roundnessOffset = dx - h / 2;
-        t.moveTo( x, y );
-        t.lineTo( roundnessOffset, y );
-        t.lineTo( dx, halfHeight );
-        t.lineTo( roundnessOffset, dy );
-        t.lineTo( x, dy );
-        t.lineTo( x, y );
+        float flat = pointingLeft ? w - inset : inset;
+        float tip = pointingLeft ? inset : w - inset;
+        // The shoulder is where the straight edges end and the slope to the tip begins.
+        float shoulder = pointingLeft ? tip + halfHeight : tip - halfHeight;
+        t.moveTo( flat, y );
+        t.lineTo( shoulder, y );
+        t.lineTo( tip, halfHeight );
+        t.lineTo( shoulder, dy );
+        t.lineTo( flat, dy );
+        t.lineTo( flat, y );
     }
 
 }
